Selectable drawer rows always cross-fade their background over the platform's short animation time when the selection changes, and nothing about that can be changed. Some drawers want a snappier switch, no fade at all (for example, when many rows rebind at once or animations look out of place), or a different fade-in than fade-out. Each item should be able to choose its own fade-in and fade-out durations, switch the fade off, or go back to the platform default. Negative durations should be rejected. Items that set nothing must look and behave exactly as they do now.

When the row is bound, `d(VH holder)` builds a `StateListDrawable` with a selected entry and a catch-all entry. It then reads `android.R.integer.config_shortAnimTime` from the context's resources. That one value goes to both `setEnterFadeDuration` and `setExitFadeDuration` before the drawable is set on `holder.itemContainer`. The comment above those lines says so: both fades use the platform's short animation time, so the background cross-fades when the selection changes. No field, parameter or override point exists. Every item of this type, and every subclass, gets the same fade, and the only way to change it would be to change the platform resource.

That is a real gap for a list widget. A drawer that rebinds many rows at once, or one that sits in an app with reduced motion, may want the background to switch immediately. Another may want a short fade-in for the newly selected row but an instant fade-out for the old one, so that two highlighted rows are never visible at the same time. The item already carries per-item styling for the background color, the selected color, the text and icon colors and the typeface. A per-item fade setting fits alongside them.

I want to keep the default untouched. Two nullable `Integer` fields, one for the enter duration and one for the exit duration, both start as null, and null means "use `config_shortAnimTime`". During binding, each duration is resolved with a small static helper. It returns the configured value if there is one and otherwise the platform value the method already reads. An item that never touches the new setting therefore passes exactly the same number to both fade setters as today.

I also considered a single `int` field with a sentinel such as -1 for "default". I prefer null, for two reasons. A sentinel would force me to allow one negative value while rejecting the others, and null can't be mistaken for a real duration. I also considered one duration for both directions only, but `StateListDrawable` itself treats enter and exit separately. The "fade in, but don't fade out" case is the one that motivates splitting them, so the item exposes both.

The public surface is three methods. One sets the same duration for both fades. One sets the enter and exit durations separately. One clears both back to the platform default. They return the item so they can be chained while the drawer is being set up. The declaration has no self-type parameter, so the return type is `NamedDrawerItem<T, VH>`. A subclass caller that chains further loses its own static type after these calls. That is acceptable for a setup call, and it needs no change to the class's type parameters, which `ContentCollectionItem` and `DescriptionDrawerItem` both depend on.

Validation lives in a second static helper that throws `IllegalArgumentException` for a negative value. That is the exception `NamedViewHolder` already throws for a bad layout. The two-argument setter checks both arguments before it assigns either one, so a call like `withSelectionFadeDurations(100, -5)` throws and leaves the item's previous settings intact rather than half-updated. Zero is allowed, and it has a clear meaning: the drawable switches states with no fade. I state that in the setter's documentation because it is the main way to turn the fade off.

The resolution happens inside `d`, next to where the duration is read today. The comment there becomes false once the durations are configurable, so I rewrite it. It now says each fade falls back to the platform's short animation time unless the item sets its own, and that 0 switches that fade off. I keep the order of the other calls the same: the selected entry is still added before the empty state set, the fades are still set before `setBackground`, and the text color, typeface and icon code below is not touched. The header comment at the top and the class Javadoc also describe the background, so I extend both to mention the fade and that it can be tuned per item.

The local variable that held the shared duration becomes the platform default, and it is still read from resources on every bind even when both fades are configured. I could skip the lookup in that case, but it is a cheap resource read. Keeping it unconditional keeps the binding path simple and identical for the common case.

Take an item on which nothing is set. Today, enter and exit both receive whatever `config_shortAnimTime` holds on the device. With the new code both fields are null, so `resolveFadeDuration` returns that same platform value twice, and the drawable gets the same two numbers as before. Nothing about the row's look or timing changes.

Now take an item configured with `withSelectionFadeDurations(150, 0)`. Today that isn't possible, and the row fades both ways over the platform time. With the new code the drawable gets 150 ms for the state that becomes active and 0 ms for the state being left. A newly selected row fades in its highlight, and a deselected row drops its highlight at once. `withSelectionFadeDuration(0)` passes 0 to both, so the background snaps between states. `withSelectionFadeDuration(-1)` throws `IllegalArgumentException` with the message "Fade duration must not be negative: -1" and changes nothing.

A few edge cases need care. The fields are read only during binding, so changing them on an item that is already on screen takes effect at its next bind. That matches how the other styling fields on the item behave, since they are also read only in `d`. `itemView.setSelected(d)` runs before the drawable is built, so the initial state appears without any fade whatever the settings are. The durations only matter for later state changes, exactly as today. Subclasses inherit the behavior for free. `DescriptionDrawerItem`'s `d` calls `super.d(holder)` first, so its background picks up the configured durations too. Probably nothing elsewhere reads the fade, since it is a local value today. The new fields are private, and their long names should not collide with the short field names this class uses from `ColoredDrawerItem`.

A test should pin down that a fresh item passes the platform short animation time to both fades. It should check that the single-value setter applies its value to both and that the two-value setter keeps them apart. It should check that zero is accepted and negative values throw for either argument without changing the earlier settings. Finally, it should check that the reset method brings both fades back to the platform value on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a drawer row. It puts the id, the selection state and the tag on the item view, then
- * builds a background that depends on the state. Finally it sets the name's text colors and
+ * builds a background that depends on the state and cross-fades between its states, by default
+ * over the platform's short animation time. Finally it sets the name's text colors and
  * typeface and the normal and selected icons. Colors held in the item's fields are resolved
  * together with a theme attribute and a library color. The holder requires both a name view and an
  * icon view.
@@ -24,8 +25,59 @@
 
 /**
  * Abstract implementation of {@link ColoredDrawerItem} that binds the name, the icon and a selectable background.
+ * The background's fade when the selection changes can be tuned or switched off per item.
  */
 public abstract class NamedDrawerItem<T extends BackupRestorationHandler, VH extends NamedDrawerItem.NamedViewHolder> extends ColoredDrawerItem<T, VH> {
+
+    /**
+     * Fade-in time, in milliseconds, of the background state that becomes active. Null means the
+     * platform's short animation time.
+     */
+    private Integer selectionEnterFadeDuration;
+
+    /**
+     * Fade-out time, in milliseconds, of the background state that is left. Null means the
+     * platform's short animation time.
+     */
+    private Integer selectionExitFadeDuration;
+
+    /**
+     * Sets one duration for both fades of the background when the selection changes. 0 turns the
+     * fade off, so the background switches at once.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     * @return this item
+     */
+    public NamedDrawerItem<T, VH> withSelectionFadeDuration(int durationMillis) {
+        return withSelectionFadeDurations(durationMillis, durationMillis);
+    }
+
+    /**
+     * Sets the fade-in and fade-out durations of the background separately. Both values are
+     * checked before either is stored.
+     *
+     * @param enterMillis fade-in of the state that becomes active, in milliseconds, not negative
+     * @param exitMillis fade-out of the state that is left, in milliseconds, not negative
+     * @return this item
+     */
+    public NamedDrawerItem<T, VH> withSelectionFadeDurations(int enterMillis, int exitMillis) {
+        checkFadeDuration(enterMillis);
+        checkFadeDuration(exitMillis);
+        this.selectionEnterFadeDuration = enterMillis;
+        this.selectionExitFadeDuration = exitMillis;
+        return this;
+    }
+
+    /**
+     * Returns both fades to the platform's short animation time.
+     *
+     * @return this item
+     */
+    public NamedDrawerItem<T, VH> withDefaultSelectionFadeDuration() {
+        this.selectionEnterFadeDuration = null;
+        this.selectionExitFadeDuration = null;
+        return this;
+    }
 
     @Override
     public void d(VH holder) {
@@ -65,11 +117,12 @@
                 com.mikepenz.materialdrawer.R.color.material_drawer_selected)));
         selectedDrawable.addState(new int[]{}, unselectedDrawable);
 
-        // Both fade durations use the platform's short animation time, so the background
-        // cross-fades when selection changes.
-        int duration = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        selectedDrawable.setEnterFadeDuration(duration);
-        selectedDrawable.setExitFadeDuration(duration);
+        // Each fade duration falls back to the platform's short animation time unless the item
+        // sets its own, so the background cross-fades when selection changes; a duration of 0
+        // switches that fade off.
+        int defaultDuration = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        selectedDrawable.setEnterFadeDuration(resolveFadeDuration(selectionEnterFadeDuration, defaultDuration));
+        selectedDrawable.setExitFadeDuration(resolveFadeDuration(selectionExitFadeDuration, defaultDuration));
         holder.itemContainer.setBackground(selectedDrawable);
 
         //get the correct color for the text
@@ -99,6 +152,16 @@
         oc.a_2.a(ic.c_2.c(h, ctx, currentIconColor, k), currentIconColor, ic.c_2.c(i, ctx, selectedIconColor, k), selectedIconColor, k, holder.iconView);
     }
 
+    private static int resolveFadeDuration(Integer configured, int platformDefault) {
+        return configured != null ? configured : platformDefault;
+    }
+
+    private static void checkFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+    }
+
     public abstract static class NamedViewHolder extends DrawerViewHolder {
         public final TextView nameView;
 
